The low, medium and very-high quality tiers give a resolution, an audio bitrate and video bitrates, but never say which quality mode those bitrates are meant for. The only mode on offer is the resolution-first default, so applying the medium tier pairs fluency-first bitrates with a resolution-first mode, and the low tier has the same kind of mismatch. Each tier should state the quality mode that fits its own bitrate table, so that a tier can be applied as one consistent set. Existing defaults, resolutions and bitrates must keep their current values, and the comments should describe the pairing.

The defaults are built as a matched set. DEFAULT_QUALITY_MODE is QM_RESOLUTION_FIRST, DEFAULT_RESOLUTION is 540P, and the comment above them says that the default video bitrates come from BITRATE_540P_RESOLUTION_FIRST precisely so that they agree with that mode. The tiers do not keep this promise. Each one opens with RESOLUTION and AUDIO_BITRATE and goes straight on to the video bitrates, without a word about the mode those bitrates assume.

That matters because the tiers do not share a table. The low tier reads the plain BITRATE_540P table, the medium tier reads BITRATE_540P_FLUENCY_FIRST, and only the very-high tier reads the resolution-first one. Someone applying a tier has a single mode constant to reach for, and it is right for one tier out of three. The cause is simply that a tier is an incomplete bundle: it carries the numbers and leaves out the setting that gives them meaning.

Take the medium tier as an example. Today its INITIAL_VIDEO_BITRATE comes from the fluency-first table, while the mode that goes with it can only be DEFAULT_QUALITY_MODE, which is QM_RESOLUTION_FIRST. The encoder is then told to favour sharpness while being handed bitrates chosen for smoothness. With a QUALITY_MODE on the tier, the same bitrate arrives together with QM_FLUENCY_FIRST. For the very-high tier the answer is QM_RESOLUTION_FIRST, which equals the default, so that pairing was already correct and now becomes explicit.

The low tier needs more thought, because its table is named after neither priority. Labelling it fluency-first would be tempting for a low setting, but there is a separate fluency-first table and this tier does not use it. The SDK's mode enum also has QM_CUSTOM, which as I understand it is the mode in which the bitrates supplied by the application are the ones that count. That is the honest match for plain numbers, so I choose it. How the SDK treats supplied bitrates under the two priority modes should still be checked against the version in use.

I considered two other ways to remove the mismatch. Pointing all tiers at the resolution-first table would make the default mode fit everywhere, but it would erase the very difference between the tiers. Changing DEFAULT_QUALITY_MODE to custom would suit the low tier, but AliPushImpl passes that constant to setQualityMode on the push configuration, so every ordinary push would start in a different mode. Recording the mode where the table is chosen fixes the gap without touching anything already in use.

For callers, the change is purely an addition. DEFAULT_QUALITY_MODE and DEFAULT_RESOLUTION keep their values, and the tiers keep their resolution, audio bitrate and bitrate sources. Each new field is a reference to an SDK enum constant, so it depends on no other field and initialization order plays no part. Code that switches tiers probably has to start setting the mode along with the bitrates to benefit; that is a follow-up in that code, not something a constant can enforce.

Several comments have to move with this. The file header lists what a tier bundles and must now include the mode; its remark that the defaults match the very-high tier field for field stays true, since both modes are resolution-first. The low tier's comment says that only the bitrate table differs between tiers, which becomes false once the modes differ too. The comment on the default mode should also say that it belongs with the default bitrates, so nobody reuses it for a tier.

A test should pin the three pairings: custom for low, fluency-first for medium, resolution-first for very high. It should also assert that the very-high mode equals DEFAULT_QUALITY_MODE, because they are separate fields and could drift apart. Comparing the medium tier's initial bitrate with the fluency-first table's value in the same test would catch someone swapping the table later and forgetting the mode, which is the mistake this pairing exists to prevent.

@@ -3,8 +3,9 @@
  * defaults, beauty strengths and several small int code sets in nested classes. Bitrates are not
  * written as numbers but read from the SDK's AlivcLivePushConstants tables, so they are set when
  * this class initializes and follow whatever those tables hold. The nested Quality*Data classes
- * each bundle a resolution, an audio bitrate and three video bitrates per tier, and the DEFAULT_*
- * block matches the very-high tier field for field.
+ * each bundle a quality mode, a resolution, an audio bitrate and three video bitrates per tier;
+ * the mode is the one that fits the tier's bitrate table, so the two belong together. The
+ * DEFAULT_* block matches the very-high tier field for field.
  */
 package com.live.push;
 
@@ -58,7 +59,9 @@
     public static final int DEFAULT_RETRY_INTERVAL = 5000;
     /**
      * Resolution-first quality at 540P; the three video bitrates below read the
-     * BITRATE_540P_RESOLUTION_FIRST table, so they agree with this mode and resolution.
+     * BITRATE_540P_RESOLUTION_FIRST table, so they agree with this mode and resolution. This mode
+     * goes with the DEFAULT_* bitrates only: when the bitrates of a Quality*Data tier are applied,
+     * the QUALITY_MODE of that tier has to be applied with them.
      */
     public static final AlivcQualityModeEnum DEFAULT_QUALITY_MODE = AlivcQualityModeEnum.QM_RESOLUTION_FIRST;
     public static final AlivcResolutionEnum DEFAULT_RESOLUTION = AlivcResolutionEnum.RESOLUTION_540P;
@@ -129,8 +132,13 @@
      */
     public static class QualityLowData {
         /**
-         * Low tier stays at 540P and reads the plain BITRATE_540P table; across the three tiers
-         * the resolution and audio bitrate are identical and only the bitrate table differs.
+         * Low tier reads the plain BITRATE_540P table, which belongs to neither the fluency-first
+         * nor the resolution-first mode, so its bitrates go with the custom mode.
+         */
+        public static final AlivcQualityModeEnum QUALITY_MODE = AlivcQualityModeEnum.QM_CUSTOM;
+        /**
+         * Low tier stays at 540P; across the three tiers the resolution and audio bitrate are
+         * identical, while the quality mode and the bitrate table differ.
          */
         public static final AlivcResolutionEnum RESOLUTION = AlivcResolutionEnum.RESOLUTION_540P;
         public static final int AUDIO_BITRATE = 64_000;
@@ -144,8 +152,10 @@
      */
     public static class QualityMediumData {
         /**
-         * Medium tier reads the fluency-first 540P table.
-         */
+         * Medium tier reads the fluency-first 540P table, so it has to run in the fluency-first
+         * mode and not in DEFAULT_QUALITY_MODE.
+         */
+        public static final AlivcQualityModeEnum QUALITY_MODE = AlivcQualityModeEnum.QM_FLUENCY_FIRST;
         public static final AlivcResolutionEnum RESOLUTION = AlivcResolutionEnum.RESOLUTION_540P;
         public static final int AUDIO_BITRATE = 64_000;
         public static final int INITIAL_VIDEO_BITRATE = AlivcLivePushConstants.BITRATE_540P_FLUENCY_FIRST.DEFAULT_VALUE_INT_INIT_BITRATE.getBitrate();
@@ -158,9 +168,13 @@
      */
     public static class QualityVeryHighData {
         /**
-         * Very-high tier reads the same resolution-first table as the DEFAULT_* bitrates, so both
-         * blocks hold equal values, but they are separate fields and editing one does not change
-         * the other.
+         * Very-high tier reads the resolution-first 540P table, so it runs in the resolution-first
+         * mode, the same one as DEFAULT_QUALITY_MODE.
+         */
+        public static final AlivcQualityModeEnum QUALITY_MODE = AlivcQualityModeEnum.QM_RESOLUTION_FIRST;
+        /**
+         * This tier and the DEFAULT_* block hold equal values, mode included, but they are
+         * separate fields and editing one does not change the other.
          */
         public static final AlivcResolutionEnum RESOLUTION = AlivcResolutionEnum.RESOLUTION_540P;
         public static final int AUDIO_BITRATE = 64_000;
